The plain text export is meant to be read by people, but its columns do not line up. Every cell is followed by the same six spaces whatever its length. So the header and the rows drift apart as soon as two entries in a column differ in length. That already happens in the first row, where "id" is two characters and "1" is one. The header line also ends in stray spaces that data rows do not have. The text table should have each column start at the same position on every line, with no trailing blanks. It should keep the same columns, order, numbering and return values.

Today saveText deletes any old file and opens a RandomAccessFile in "rwd" mode. It then walks the list once. On the first pass it writes the header: "id", "value", "type" and "time", each followed by six spaces, then a newline. Every record then gets its running number from 1, its value, its type and its time, separated by six spaces and ended by a newline. No cell is ever measured. A column therefore begins at whatever offset the previous cells happen to reach, and that offset changes from line to line.

A small example shows how bad this is. Take two readings: the first with value "12.5", type "A" and time "2016-01-01 10:00:00", the second with value "7", type "AB" and the same time. The present code produces "id      value      type      time      " as the header. The first row is "1      12.5      A      2016-01-01 10:00:00". The second row is "2      7      AB      2016-01-01 10:00:00". In the header the value column starts at offset 8. In both rows it starts at offset 7, because "1" is one character shorter than "id". The type column starts at 19 in the header, 17 in the first row and 14 in the second. The time column wanders in the same way, and only the header carries six trailing spaces. Once the numbering reaches 10, or values change length, the file reads more like a stream of tokens than a table.

The root cause is that the header and rows are written while the list is still being walked. Nothing can be padded correctly until the widest entry of each column is known. So the whole table has to be laid out before any of it is written. I will build a list of string rows: the header names first, then one row per record with the running number, value, type and time. Next I take the maximum length per column across all those rows, header included. Then I produce each line by padding every cell except the last to its column width with spaces and adding the same six-space gap as today. The last column is written as it is, followed by the newline. The widest cell in a column is therefore still followed by exactly six spaces, so the spacing never gets tighter than it is now. Shorter cells simply get the extra spaces they were missing.

I could instead give each column a fixed width, the way COLWIDTH_ARR does for the spreadsheet. But those numbers are sheet column widths, not character counts, and a fixed character width either wastes space or truncates long time strings. Measuring the real data is the only way that fits any content. I also considered a tab separator, but tab stops depend on the viewer and still break whenever a cell crosses a stop. Spaces keep the file looking the same everywhere.

The header names are exactly the four entries already held in FIELD_ARR1, in the same order. So the text table can take its header from there instead of repeating four literals. The spreadsheet and the text file then cannot drift apart in naming. The six-space gap becomes a named private constant next to the field arrays. It is used in one place only, but that keeps its meaning readable and does not expose it to other classes.

Building the table in a StringBuilder and handing it to the file in a single write also fits the "rwd" mode better. Today that mode pushes each of the many small writes through to storage on its own, and now there is one write per save. The comment that the mode writes each content update through stays true. The comment about deleting first because RandomAccessFile does not truncate also stays true and keeps its place. The loop and its header-at-index-zero trick go away, so the comment describing that trick has to be rewritten to describe the new flow.

The empty list needs care. Today the header is only written inside the loop, so an empty list leaves an empty file and its path is still returned. I keep that exactly. The layout runs only when the list is not empty. Otherwise the file is opened and closed with nothing in it, and strFilePath is returned as before. Callers send whatever saveText returns on as a message, so the path-or-null contract must not move.

Missing fields are the other edge. If a record's value, type or time is null, today getBytes throws a NullPointerException in the middle of the loop. The broad catch of Exception logs it, closes the file and returns null. In the new flow the same null is hit when the column widths are measured, which is still inside the same try block. It is still caught, still logged, the file is still closed and the result is still null. The only difference is that the file is left empty instead of holding the lines written before the bad record. Since a null result already tells the caller the save failed, I do not see that as a promise anyone relies on. I will extend the catch comment to say that a record missing a field also ends that way.

Widths are measured with String.length, which counts chars. For numbers, short type codes and timestamps this equals the displayed width. Wide characters such as CJK text would take two cells in a monospaced viewer and could still push a column out by a little. The readings are probably numeric, so I accept that rather than pull in display-width logic the file has no other use for.

A few things must not change. The method name, parameters and return type stay the same, so the existing calls in the data fragment, which pass the list, the activity and a timestamp name, keep compiling and keep receiving a path or null. saveExcel, saveGraph, deleteFile and the public arrays stay as they are. The header text, the column order and the numbering from 1 are unchanged. The output does change in three ways: whitespace inside lines, the missing trailing spaces after "time" in the header, and the empty file on a failed save. That whitespace change is the whole point of the task.

Under the new code the two-record example gives column widths of 2 for id, 5 for value, 4 for type and 19 for time. The header becomes "id      value      type      time". The first row becomes "1       12.5       A         2016-01-01 10:00:00". The second becomes "2       7          AB        2016-01-01 10:00:00". Value starts at offset 8, type at 19 and time at 29 on every line, and no line ends in a space. With a tenth record, "10" fits the width of "id", so numbering alone never shifts anything until it passes 99. At 100 the id column widens to three and every line moves together.

The helpers stay private and static, like makeDir and close. The row builder sits next to saveText, and the measuring and appending helpers sit beside the other private utilities. ArrayList needs an import. The file header comment should say that the text table now has aligned columns.

A test should write a few records whose values, types and id digits differ in length. It should check that each column's first character sits at the same offset on every line, that no line ends in a space, and that the widest cell of each non-final column is followed by exactly six spaces. It should also confirm that an empty list still gives an existing empty file and its path, and that a record with a null time gives null.

@@ -1,8 +1,9 @@
 /*
- * Saves lists of BleData readings as an .xls sheet or a plain text table, and saves bitmaps as
- * PNG, all in the directory given by Config.getSDPath. Each saver first creates that directory
- * chain and then writes a file named after the filename argument. The text and image savers remove
- * any old file of the same name, then return the new path, or null when writing fails.
+ * Saves lists of BleData readings as an .xls sheet or as a plain text table whose columns line
+ * up, and saves bitmaps as PNG, all in the directory given by Config.getSDPath. Each saver first
+ * creates that directory chain and then writes a file named after the filename argument. The text
+ * and image savers remove any old file of the same name, then return the new path, or null when
+ * writing fails.
  */
 package cn.net.zalvotia.clamptable.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportExcel {
@@ -26,11 +28,18 @@
 
 	/**
 	 * Four column widths, one for each of the four header names in FIELD_ARR1; FIELD_ARR lists the
-	 * three fields read from each record, without the id column.
+	 * three fields read from each record, without the id column. FIELD_ARR1 also heads the text
+	 * table.
 	 */
 	public static final int[] COLWIDTH_ARR = new int[] { 40, 40, 40, 60 };
 	public static final String[] FIELD_ARR = new String[] { "value", "type", "time" };// 字段
 	public static final String[] FIELD_ARR1 = new String[] { "id", "value", "type", "time" };// 字段
+
+	/**
+	 * Gap written between two columns of the text table, after each cell has been padded to the
+	 * width of its column.
+	 */
+	private static final String TEXT_COLUMN_GAP = "      ";
 
 	// 可以创建多级文件夹
 	private static void makeDir(File dir) {
@@ -70,38 +79,42 @@
 			// writes each content update through to storage.
 			deleteFile(strFilePath);
 			raf = new RandomAccessFile(new File(strFilePath), "rwd");
-			// The header is written inside the loop at i == 0, so an empty list leaves an empty
-			// file and its path is still returned. Rows are numbered from 1, and each field is
-			// followed by six spaces.
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {// 标题及横格
-					raf.write("id".getBytes());
-					raf.write("      ".getBytes());
-					raf.write("value".getBytes());
-					raf.write("      ".getBytes());
-					raf.write("type".getBytes());
-					raf.write("      ".getBytes());
-					raf.write("time".getBytes());
-					raf.write("      ".getBytes());
-					raf.write("\n".getBytes());
+			// An empty list leaves an empty file without a header, and its path is still
+			// returned. Otherwise the header and all rows, numbered from 1, are laid out first so
+			// that every column can be padded to its widest cell, and the table is then written
+			// in one go.
+			if (!data.isEmpty()) {// 标题及横格
+				List<String[]> rows = buildTextRows(data);
+				int[] widths = measureTextColumns(rows);
+				StringBuilder table = new StringBuilder();
+				for (String[] row : rows) {
+					appendTextRow(table, row, widths);
 				}
-				raf.write(String.valueOf(i + 1).getBytes());
-				raf.write("      ".getBytes());
-				raf.write(data.get(i).getValue().getBytes());
-				raf.write("      ".getBytes());
-				raf.write(data.get(i).getType().getBytes());
-				raf.write("      ".getBytes());
-				raf.write(data.get(i).getTime().getBytes());
-				raf.write("\n".getBytes());
+				raf.write(table.toString().getBytes());
 			}
 			raf.close();
 		} catch (Exception e) {
-			// Any write error closes the file and returns null, which marks the save as failed.
+			// Any write error, or a record missing its value, type or time, closes the file and
+			// returns null, which marks the save as failed.
 			L.d(TAG, "Error on write File:" + e);
 			close(raf);
 			return null;
 		}
 		return strFilePath;
+	}
+
+	/**
+	 * Lays out the text table as rows of cells: the header names of FIELD_ARR1 first, then one row
+	 * per record, numbered from 1, with its value, type and time.
+	 */
+	private static List<String[]> buildTextRows(List<BleData> data) {
+		List<String[]> rows = new ArrayList<String[]>(data.size() + 1);
+		rows.add(FIELD_ARR1);
+		for (int i = 0; i < data.size(); i++) {
+			BleData item = data.get(i);
+			rows.add(new String[] { String.valueOf(i + 1), item.getValue(), item.getType(), item.getTime() });
+		}
+		return rows;
 	}
 
 	/**
@@ -131,6 +144,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns, for each column of the text table, the length of its longest cell, header included.
+	 */
+	private static int[] measureTextColumns(List<String[]> rows) {
+		int[] widths = new int[FIELD_ARR1.length];
+		for (String[] row : rows) {
+			for (int col = 0; col < row.length; col++) {
+				widths[col] = Math.max(widths[col], row[col].length());
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Appends one line of the text table. Every cell but the last is padded with spaces to the
+	 * width of its column and followed by TEXT_COLUMN_GAP, so the columns line up; the last cell is
+	 * written as it is, without trailing spaces.
+	 */
+	private static void appendTextRow(StringBuilder table, String[] row, int[] widths) {
+		int last = row.length - 1;
+		for (int col = 0; col < last; col++) {
+			table.append(row[col]);
+			for (int pad = row[col].length(); pad < widths[col]; pad++) {
+				table.append(' ');
+			}
+			table.append(TEXT_COLUMN_GAP);
+		}
+		table.append(row[last]);
+		table.append("\n");
+	}
+
 	private static void close(Closeable closeable) {
 		try {
 			if (closeable != null) {
